Every post's distance is shown in kilometres, so nearby posts read as "0.53 km" or even "0.0 km". For a local needs/offers list, short distances are the most useful and should be easy to read. Posts under one kilometre away should show whole metres, such as "534 m". Longer distances and posts with no distance should look exactly as they do now.

Today getView takes cUser.distance, a string in metres, and always turns it into kilometres. It parses the string with Double.valueOf and divides by 1000. It then formats the result with a Locale.US DecimalFormat of "0.00", parses that text back into a float and appends " km". An empty distance is shown as the literal "0.00 km". The flaw is at the short end. "534" becomes 0.534, is formatted as "0.53" and shows as "0.53 km". "0" becomes "0.00", then 0.0f, and shows as "0.0 km". For a list of people nearby, the sub-kilometre range matters most and reads worst.

I want to move the whole conversion out of getView into a private helper that takes the metre string and returns the label. getView then does a single setText on holder.location. The empty case and the kilometre formatting go into the helper unchanged, together with the Locale.US comment that explains why the dot separator is forced. I prefer this to adding a third branch inline: getView already handles type, images, names and the logo, and one function that maps a string to its label is easier to check on its own. I keep parsing the value the same way, so a non-numeric distance still throws NumberFormatException as it does today. Adding a guard there is not part of this feature.

The threshold needs care at the boundary. If I compared the raw double against 1000 and then rounded, 999.6 would print as "1000 m". So I round first with Math.round and only use the metre form when the rounded value is below 1000. In that example 999.6 rounds to 1000, goes down the kilometre path, formats as "1.00" and shows as "1.0 km". Exactly "1000" also takes the kilometre path, as it does now. Negative values are unlikely from the server. If one did arrive, it would be below 1000 and print as negative metres rather than a negative fraction of a kilometre, which is no worse than before.

Some examples. "534" shows "0.53 km" today and "534 m" afterwards. "0" shows "0.0 km" today and "0 m" afterwards. "1534" still gives 1.534, formats as "1.53" and shows "1.53 km". "1500" still shows "1.5 km". An empty string still shows "0.00 km", because an unknown distance is not the same as zero metres and I don't want to change what that case means.

No callers change. NeedFragment and SearchActivity only construct the adapter, fill it and read items, and none of them touch the distance text. The comment above the distance block currently says distance is always shown in kilometres, so I update it to mention the metre form. A test of the helper should cover "0", "534", "999.6", "1000", "1534" and "", expecting "0 m", "534 m", "1.0 km", "1.0 km", "1.53 km" and "0.00 km".

@@ -134,19 +134,8 @@
 			holder.image_left.setVisibility(View.GONE);
 		}
 
-		// 距离以米给出，显示为公里
-		if (!TextUtils.isEmpty(cUser.distance)) {
-			// Locale.US forces a dot separator so that Float.parseFloat can read the formatted
-			// text back. Example: "1534" metres gives 1.534, formatted "1.53", shown as "1.53 km";
-			// "1500" gives "1.50", but the float prints as "1.5 km".
-			DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			Double distance = Double.valueOf(cUser.distance);
-			String newDistance = String.valueOf(df1.format(distance / 1000));
-			float diss = Float.parseFloat(newDistance);
-			holder.location.setText(diss + " km");
-		} else {
-			holder.location.setText("0.00" + " km");
-		}
+		// 距离以米给出，不足一公里显示为米，否则显示为公里
+		holder.location.setText(formatDistance(cUser.distance));
 		holder.time.setText(" | " + (time == null ? "" : time));
 		holder.content.setText(cUser.title);// 标题显示
 		// 需求描述
@@ -172,6 +161,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres. An empty value is shown as "0.00 km". Values that round
+	 * to under 1000 metres are shown as whole metres, e.g. "534" gives "534 m"; larger ones are
+	 * shown in kilometres.
+	 */
+	private String formatDistance(String metres) {
+		if (TextUtils.isEmpty(metres)) {
+			return "0.00" + " km";
+		}
+		Double distance = Double.valueOf(metres);
+		long rounded = Math.round(distance);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		// Locale.US forces a dot separator so that Float.parseFloat can read the formatted
+		// text back. Example: "1534" metres gives 1.534, formatted "1.53", shown as "1.53 km";
+		// "1500" gives "1.50", but the float prints as "1.5 km".
+		DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		String newDistance = String.valueOf(df1.format(distance / 1000));
+		float diss = Float.parseFloat(newDistance);
+		return diss + " km";
 	}
 
 	private class ViewHolder {
